A group node holds its parent, its child list and its layer as three unrelated values. Whoever adds, moves or removes a group has to update each one by hand, on every node involved, and one missed step leaves a tree that contradicts itself. The node should offer adding, moving and removing a child as single operations that keep both sides of the link consistent, and the layers below correct after an add or move. They must refuse to create loops and cope with groups that have no id yet. Looking up a group by id below a node, and asking whether one node lies above another, should also be possible. Existing setters must behave as they do today.

The model describes a node in a tree, yet nothing in it treats the tree as a whole. setParentGroupInfo assigns one field, setChildNodes stores whatever list it is given, and setLayer assigns a number. Each setter is correct on its own, but the three values describe the same fact from different sides, and no member ties them together.

The burden therefore sits with the callers. The inline editor sets the parent on a new model and works out its layer as the parent's layer plus one, and the tree update listener sets a layer to a parent layer plus one as well. The rule "a child is one layer below its parent" is thus repeated outside the class that owns the data. Other code reads the parent link when it builds the group data to send, and iterates the child list for popup menus, so a mismatch between the two can probably give different answers in different places.

Moving a subtree shows the weakness best. Say a root has layer 0, group 5 under it has layer 1, and group 6 under that has layer 2. I want group 5 under group 7, whose layer is 3. With the present members I add 5 to the list of 7, call setParentGroupInfo with 7 and setLayer with 4. The root's list still holds 5, so it appears twice, and group 6 still says layer 2 although it now belongs on layer 5. Nothing complains.

With the new addChildNode, the same move is one call on group 7. Group 5 leaves the root's list, joins the list of 7, gets 7 as its parent and layer 4, and group 6 gets layer 5. The layer update runs down the child lists recursively, because a subtree can have any depth and fixing only the top node would leave the same error one level lower.

The second trap is equality. The class comment says that equality uses only groupId, and the field starts at -100, which stands for "no id assigned". So two freshly created groups are equal to each other. If x and y are both new and sit in that order in a child list, calling remove with y on the list takes out x, because x is the first element equal to y. The same applies to indexOf and contains.

For that reason every structural check I write compares references rather than calling equals. A small private helper finds the position of a child by identity, and removal goes by that index. In the example above, removeChildNode with y leaves x in the list. Changing equals to treat -100 specially is the other way out, but it alters what existing collections and comparisons do today, and this need does not justify that.

I also consider putting the logic into the existing setters, so that setParentGroupInfo adds the node to the parent's list. I reject that. Callers that set the parent and then add to the list themselves would end up with the child listed twice, and setChildNodes is used with a fresh empty list on new models. The setters stay plain assignments, and I only add comments that say what they leave alone and where to go instead.

Loops are the dangerous case, since a node placed under its own descendant makes any recursive walk endless. addChildNode refuses this and returns false before touching anything. I check in two directions. Walking down the candidate's child lists protects the layer update, which follows those lists. Walking up the parent links from the receiving node protects code that climbs them. One check would be enough if both sides always agreed, but the setters allow a half-linked tree, so I do not rely on it. The downward check starts with the candidate itself, which also covers adding a node to itself.

What neither check can do is survive a loop that someone has already built with the setters; the walks would not end there. I accept that, because such a tree is broken before the call, and tracking visited nodes on every step would be a lot of machinery for it.

Half-linked nodes are worth supporting in the other direction. If a node already names this one as its parent but is missing from the list, addChildNode simply adds it. If it is in the list but its parent is unset, the link is filled in. If both are right, it keeps its position and only the layers are refreshed. Calling the method twice is therefore harmless, and it can be called after a caller has set the parent by hand.

The child list may be null, as its field comment already warns. Adding then creates a new list, while removing and searching treat null as having no children. A caller may also have handed in a list that cannot be modified. In that case the list's own exception comes through, and during a move the node may already have left its former parent. I state in the comment that the lists must be modifiable instead of silently copying them, because a copy would detach the caller's reference from the node.

Removal clears the parent link only when it points to this node, so a stale entry in one list does not cut a node off from its real parent. The removed node keeps its layer values. There is no meaningful layer for a detached subtree, and the next add sets them again, so resetting to zero would only invent a number.

Lookup by id belongs with this, since a caller that wants to attach something under a known group first has to find it. findNode looks at the node itself and then depth first through the children. Asked for -100 it returns null, because any number of new groups may carry that value and picking the first would be arbitrary. As the value now matters in two places, I give it a private constant and let the field start from it, with the default unchanged.

Tests should pin down the move described above, including the emptied list of the root and layer 5 on the grandchild, and the removal of the second of two groups without ids. They should also cover refusal for null, for the node itself and for a node above it, with lists, parents and layers unchanged afterwards, plus adding to a node whose list is null. Finally, a check that setParentGroupInfo alone leaves the parent's list alone guards the behaviour that present callers get.

@@ -2,6 +2,8 @@
  * Represents one folder or group node in a tree, with its id, name, description, layer data,
  * parent link, child list and UI flags. Equality and hashing use only groupId, so nodes with the
  * same id but different names count as equal. toString returns the name, which can be null.
+ * addChildNode and removeChildNode keep the parent link and the child list in step, and adding
+ * also sets the layers. The plain setters change one field of one node.
  */
 package com.huawei.pmsutility.group.model;
 
@@ -16,7 +18,9 @@
 	 * -100 means no id has been assigned, and all models left at this default compare equal to
 	 * each other.
 	 */
-	private long groupId = -100;   
+	private static final long UNASSIGNED_GROUP_ID = -100;
+
+	private long groupId = UNASSIGNED_GROUP_ID;
 
     private String groupName;  
 
@@ -32,7 +36,7 @@
 
     /**
      * Starts as an empty, non-null list. setChildNodes stores the caller's list reference as
-     * given, which may be null.
+     * given, which may be null. addChildNode replaces a null list with a new one.
      */
     private List<GroupInfoModel> childNodes = new ArrayList<GroupInfoModel>(0);
     
@@ -89,6 +93,110 @@
         return isEqual;
     }
     
+    /**
+     * Makes the given node a child of this one. A node that hangs under another parent is taken
+     * off that parent first. A new child goes to the end of the list, a node that is already in
+     * the list keeps its position. The layers of the node and of all nodes below it are set from
+     * the layer of this node. The child lists involved must be modifiable.
+     *
+     * @return false, with nothing changed, if child is null, is this node or lies above it
+     */
+    public boolean addChildNode(GroupInfoModel child) {
+        if (null == child || child.containsNode(this) || child.isAncestorOf(this))
+            return false;
+
+        final GroupInfoModel oldParent = child.parentGroupInfo;
+        if (null != oldParent && this != oldParent)
+            oldParent.removeChildNode(child);
+
+        if (null == childNodes)
+            childNodes = new ArrayList<GroupInfoModel>();
+        if (indexOfChild(child) < 0)
+            childNodes.add(child);
+
+        child.parentGroupInfo = this;
+        child.updateLayers(layer + 1);
+        return true;
+    }
+
+    /**
+     * Takes exactly the given node out of the child list, not merely one with the same id, and
+     * clears its parent link if that points here. The removed nodes keep their layers.
+     *
+     * @return false if the node is not a direct child of this one
+     */
+    public boolean removeChildNode(GroupInfoModel child) {
+        final int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+
+        childNodes.remove(index);
+        if (this == child.parentGroupInfo)
+            child.parentGroupInfo = null;
+        return true;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first. Returns null if no node has the
+     * id, and always for the unassigned id, which many nodes can share.
+     */
+    public GroupInfoModel findNode(long id) {
+        if (UNASSIGNED_GROUP_ID == id)
+            return null;
+        if (groupId == id)
+            return this;
+        if (null != childNodes) {
+            for (GroupInfoModel child : childNodes) {
+                final GroupInfoModel found = child.findNode(id);
+                if (null != found)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parent links of the given node upwards. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(GroupInfoModel node) {
+        GroupInfoModel ancestor = node.parentGroupInfo;
+        while (null != ancestor && this != ancestor)
+            ancestor = ancestor.parentGroupInfo;
+        return null != ancestor;
+    }
+
+    // Follows the child lists downwards, starting with this node itself.
+    private boolean containsNode(GroupInfoModel node) {
+        if (this == node)
+            return true;
+        if (null != childNodes) {
+            for (GroupInfoModel child : childNodes) {
+                if (child.containsNode(node))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares references, because all nodes without an assigned id are equal to each other.
+    private int indexOfChild(GroupInfoModel child) {
+        if (null != childNodes) {
+            for (int i = 0; i < childNodes.size(); i++) {
+                if (childNodes.get(i) == child)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLayers(long newLayer) {
+        layer = newLayer;
+        if (null != childNodes) {
+            for (GroupInfoModel child : childNodes)
+                child.updateLayers(newLayer + 1);
+        }
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -141,6 +249,9 @@
         this.groupDesc = groupDesc;
     }
 
+    /**
+     * Sets the layer of this node only. Nodes below it keep theirs.
+     */
     public void setLayer(long layer) {
         this.layer = layer;
     }
@@ -149,6 +260,10 @@
         this.layerCode = layerCode;
     }
 
+    /**
+     * Sets the link only. The parent's child list and the layers stay as they are; addChildNode
+     * on the parent updates all of them.
+     */
     public void setParentGroupInfo(GroupInfoModel parentGroupInfo) {
         this.parentGroupInfo = parentGroupInfo;
     }
@@ -157,6 +272,9 @@
         this.isModelAdded = isModelAdded;
     }
     
+    /**
+     * Stores the list only. The parent links and layers of the nodes in it are not touched.
+     */
     public void setChildNodes(List<GroupInfoModel> childNodes) {
         this.childNodes = childNodes;
     }
